When an operation on a logical drive is refused, the permission check only answers no. A caller cannot tell whether the controller's mask forbids it, the adapter lacks the capability, the RAID level rules it out, a reconstruction is or is not running, or no member drive can be located. Some of these pass by themselves and others never will, so the difference matters to whoever presents the refusal.

Let callers ask, for the same operation codes, which condition blocks an operation, including when none does. Every existing yes/no answer must stay as it is.

The permission query takes an operation code and returns a boolean. For most codes that boolean is one decoded bit, but for several it is the outcome of a check against live state: code 12 goes through isStartRecon, codes 13 and 2 read the reconstruction progress, code 3 looks at the snapshot setting before the delete bit, and codes 4 and 5 walk the constituent drives. All of these end in the same bare false.

That loses something the code knows at the moment it decides. A false for code 2 means a reconstruction is active, which ends in time. A false for code 12 on an adapter of type 3 may mean the adapter has no OCE support without drive addition, which waiting does not cure. A caller that wants to tell these apart has to repeat the checks itself, with the adapter casts and progress lookups that go with them.

The most tangled case is isStartRecon, because it can refuse for three different causes. On adapter type 3 it wants both the startRecon bit and the OCE capability. On other adapters it refuses when the primary RAID level is 17 and gettreatR1EAsR10 is 1, and otherwise falls back to the bit. No getter on this class separates those outcomes today.

So I want a second query that takes the same operation code and answers with the condition that blocks it, or with an explicit value saying nothing does. I call it getDenialReason, and its answer is a nested enum, DenialReason. An enum suits this better than a text: wording belongs to whoever presents it, and a caller can compare values without parsing anything. NONE stands for allowed, so nobody has to interpret a null.

There is a smaller route: leave isOperationAllowed alone, call it first, and translate a false into a reason through a second switch. For most codes that works, since a refusal has only one possible cause. But it leaves two switches that must agree, and a code later given a live check in one of them would silently be reported as a mask refusal by the other. It would also read the live state twice for code 12, and the two reads could disagree.

I prefer to let the existing switch produce the reason and reduce isOperationAllowed to a comparison with NONE. Then the yes/no answer and the explanation cannot contradict each other within one evaluation. The cost is that every return in the switch changes, but each change is mechanical, and a small helper, fromMask, turns a flag into NONE or NOT_IN_MASK.

The same shape applies to reconstruction. The decision moves into a private method that returns a reason, and isStartRecon compares it with NONE. LogicalDriveHelper calls isStartRecon directly and ArrayDetailPanel asks isOperationAllowed about code 12, so both entry points have to keep their signatures and results.

Evaluation order needs care there. On type 3 the present expression tests the bit first and short-circuits, so the adapter information is not read when the bit is clear. I keep that by returning NOT_IN_MASK before touching the capability. On other adapters the MFC check runs before the bit is considered, even if the bit is clear, and I keep that as well, together with the catch that prints the error and lets the bit decide.

One consequence is worth stating. If the RAID level check fails and the bit is also clear, the answer is RAID_LEVEL, because that check comes first. I think that is acceptable and even useful, since the RAID level is the more lasting obstacle. The enum's comment says that a value names the first failing check, so nobody should read it as a full list of obstacles.

Take adapter type 3 with the startRecon bit set and isSupportOCEwithNoDriveAddition returning false. Under the present lines isStartRecon evaluates true && false and code 12 yields false, with nothing more to learn. Under the new lines the bit test passes, the capability test fails, and the reason is NO_OCE_SUPPORT; isStartRecon and isOperationAllowed(12) still give false. With the bit clear on the same adapter the boolean is again false, but the reason becomes NOT_IN_MASK.

Codes 2 and 13 are mirror images. While getrecon returns true, code 2 is refused and code 13 allowed, so today the answers are false and true; the new query gives RECON_ACTIVE and NONE. Once getrecon returns false, code 2 gives NONE and code 13 gives RECON_NOT_ACTIVE. For code 3, getSnapshotEnabled equal to 1 still allows the operation whatever the delete bit says, and otherwise a clear bit is reported as NOT_IN_MASK.

For codes 4 and 5 the loop returns as soon as one drive can be located. The local retValue starts false and is never assigned again, so it only disguises a constant, and I return NO_LOCATABLE_DRIVE at the end instead. A drive whose lookup throws is still skipped, which means that a drive list where every lookup fails gives the same reason as an empty one. I do not split those, because the empty catch treats them alike today. Codes that the switch does not list stay allowed and therefore answer NONE.

The result is a snapshot of the moment. A caller that asks isOperationAllowed and then getDenialReason reads the progress twice, and a reconstruction may finish in between, so the second answer can be NONE after a false. Anyone who needs both should ask for the reason once and compare it with NONE. The comments that describe isOperationAllowed as the place where codes are mapped also have to point at the new query.

A test should pin down that isOperationAllowed equals the comparison with NONE for every listed code and for one unlisted code. Beyond that it should cover the three reconstruction refusals separately, including RAID level 17 with the bit clear, an exception while reading the MFC defaults with the bit both set and clear, codes 2 and 13 in both progress states, and codes 4 and 5 with an empty list and with one throwing drive ahead of a locatable one. Those are the places where a careless rewrite would alter an answer.

@@ -1,7 +1,8 @@
 /*
  * Decodes the controller's allowed-operations bitmask for one logical drive into flags and answers
  * permission queries by operation code. The constructor delegates to update, which can be called
- * again to re-decode a new mask. isOperationAllowed maps each code to a flag, but some codes
+ * again to re-decode a new mask. isOperationAllowed is true when getDenialReason finds nothing that
+ * refuses the code. getDenialReason maps each code to a flag, but some codes
  * consult live drive state instead: reconstruction progress, the snapshot setting, the adapter
  * type and MFC defaults, or whether any constituent drive can be located. Codes it does not list
  * are allowed.
@@ -19,6 +20,28 @@
 
 public class SASLogicalDriveOperationsAllowed
 {
+	/**
+	 * Why an operation code is refused, as answered by getDenialReason. A value names the first
+	 * check that fails; later checks may fail as well.
+	 */
+	public enum DenialReason
+	{
+		/** Nothing refuses the operation. */
+		NONE,
+		/** The bit of the operation is clear in the controller's mask. */
+		NOT_IN_MASK,
+		/** The adapter does not report OCE support with no drive addition. */
+		NO_OCE_SUPPORT,
+		/** The RAID level cannot be reconstructed under the adapter's MFC defaults. */
+		RAID_LEVEL,
+		/** The operation has to wait until the active reconstruction ends. */
+		RECON_ACTIVE,
+		/** The operation needs an active reconstruction and there is none. */
+		RECON_NOT_ACTIVE,
+		/** No constituent drive can be located. */
+		NO_LOCATABLE_DRIVE
+	}
+
 	private boolean startFGI = false;
 	private boolean stopFGI = false;
 	private boolean startCC = false;
@@ -39,7 +62,7 @@
 	private boolean forceDeleteLD = false;
 	
 	/**
-	 * Kept for the checks that read live state; isStartRecon and several isOperationAllowed cases
+	 * Kept for the checks that read live state; isStartRecon and several getDenialReason cases
 	 * dereference it on every call.
 	 */
 	private SASLogicalDrive sasLDrive;
@@ -97,23 +120,35 @@
 	
 	public boolean isStartRecon()
 	{
+		return getStartReconDenial() == DenialReason.NONE;
+	}
+	
+	/**
+	 * Decides whether a reconstruction may be started and names the first check that refuses it.
+	 */
+	private DenialReason getStartReconDenial()
+	{
 		// On adapter type 3 the bit alone is not enough: the adapter must also report OCE support
 		// with no drive addition, and the MFC check below is skipped.
 		if(((SASAdapter)sasLDrive.parent()).getAdapterType() == 3){
-			return ((this.startRecon) && (((SASAdapter)sasLDrive.parent()).getInformation().getadapterOperations_MR_CTRL_INFO().isSupportOCEwithNoDriveAddition()));
+			if (!this.startRecon)
+				return DenialReason.NOT_IN_MASK;
+			if (((SASAdapter)sasLDrive.parent()).getInformation().getadapterOperations_MR_CTRL_INFO().isSupportOCEwithNoDriveAddition())
+				return DenialReason.NONE;
+			return DenialReason.NO_OCE_SUPPORT;
 		}
 		try{
 			MR_MFC_DEFAULTS mfc = (MR_MFC_DEFAULTS) ((SASAdapter)sasLDrive.parent()).getMFCDefaults();
 			// primary RAID level 17 treated as RAID 10 cannot be reconstructed
 			if ((sasLDrive.getRAIDLevelInfo().getPRL() == 17 && mfc
 					.gettreatR1EAsR10() == 1)) {
-				return false;
+				return DenialReason.RAID_LEVEL;
 			}			
 		}
 		catch(Exception e){e.printStackTrace();}		
 		// If the MFC defaults or RAID level cannot be read, the error is printed and the raw bit
 		// decides.
-		return this.startRecon;
+		return fromMask(this.startRecon);
 	}
 	
 	public boolean isDeleteLD()
@@ -181,62 +216,75 @@
 	}
 	
 	public boolean isOperationAllowed(int operation) {
+		return getDenialReason(operation) == DenialReason.NONE;
+	}
+	
+	private static DenialReason fromMask(boolean allowed)
+	{
+		return allowed ? DenialReason.NONE : DenialReason.NOT_IN_MASK;
+	}
+	
+	/**
+	 * Names what refuses the operation code at this moment, or NONE when it is allowed. Live state
+	 * is read on every call, so a caller that needs both answers should ask only once.
+	 */
+	public DenialReason getDenialReason(int operation) {
 		switch (operation) 
 		{
 			case 9:
-				return this.isStartFGI();
+				return fromMask(this.isStartFGI());
 			case 10:
-				return this.isStopFGI();
+				return fromMask(this.isStopFGI());
 			case 6:
-				return this.isStartCC();
+				return fromMask(this.isStartCC());
 			case 7:
-				return this.isStopCC();
+				return fromMask(this.isStopCC());
 			case 12:
-				return this.isStartRecon();
+				return this.getStartReconDenial();
 			// Codes 14 and 15 are allowed unconditionally.
 			case 14:
-				return true;
+				return DenialReason.NONE;
 			case 15:
-				return true;
+				return DenialReason.NONE;
 			// Same opcode that SASArray.fireOperation sends with the first logical drive's ldRef.
 			case 51118080:
-				return this.secure;
+				return fromMask(this.secure);
 			case 51314944:
-				return this.isEnableSnapshot();
+				return fromMask(this.isEnableSnapshot());
 			case 51315200:
-				return this.isDisableSnapshot();
+				return fromMask(this.isDisableSnapshot());
 			case 51316480:
-				return this.isRollbackPIT();
+				return fromMask(this.isRollbackPIT());
 			case 51315456:
 			// Both codes are governed by the single createPITView bit.
 			case 51315968:
-				return this.isCreatePITView();
+				return fromMask(this.isCreatePITView());
 			case 51446016:
-				return this.canbreakMirror();
+				return fromMask(this.canbreakMirror());
 			case 51446528:
-				return this.canjoinMirror();
+				return fromMask(this.canjoinMirror());
 			// Code 13 is allowed only while a reconstruction is active and code 2 only while none
 			// is, both read from the drive's current progress info rather than the mask.
 			case 13:
 				if (this.sasLDrive.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1()
 						.getrecon())
-					return true;
+					return DenialReason.NONE;
 				else
-					return false;
+					return DenialReason.RECON_NOT_ACTIVE;
 			case 2:
 				if (this.sasLDrive.getInformation().getprogInfo().getactive_MR_LD_PROGRESS1()
 						.getrecon())
-					return false;
+					return DenialReason.RECON_ACTIVE;
 				else
-					return true;
+					return DenialReason.NONE;
 			case 3:
 			{
 				// A drive with snapshots enabled always allows code 3; otherwise the delete bit
 				// decides.
 				if (this.sasLDrive.getInformation().getldConfig().getparams().getSnapshotEnabled() == 1)
-					return true;
+					return DenialReason.NONE;
 				else
-					return isDeleteLD();
+					return fromMask(isDeleteLD());
 			}
 			
 			case 4:
@@ -246,10 +294,9 @@
 				ArrayList<SASPhysicalDrive> constituentDrives = null;
 				SASPhysicalDrive pd;
 				constituentDrives = sasLDrive.getConstituentPDList();
-				boolean retValue = false;
 
 				// A drive whose allowed-operations lookup throws is skipped, and an empty
-				// constituent list gives false.
+				// constituent list gives NO_LOCATABLE_DRIVE.
 				Iterator iter = constituentDrives.iterator();
 				while (iter.hasNext())
 				{
@@ -258,18 +305,18 @@
 						pd = (SASPhysicalDrive) iter.next();
 						if (pd.getAllAllowedOperations().isStartLocate())
 						{
-							return true;
+							return DenialReason.NONE;
 						}
 
 					} catch (Exception vk) {
 					}
 				}
-				return retValue;
+				return DenialReason.NO_LOCATABLE_DRIVE;
 			}
 			
 		} // switch
 		// Flags with no case above, such as deleteView, the auto-snapshot pair, SSCCacheable and
 		// forceDeleteLD, are reachable only through their getters.
-		return true;
-	} // isOperationAllowed
+		return DenialReason.NONE;
+	} // getDenialReason
 }
